HostProvider can only serve an API type from the concrete resolver class that the constructor demands for it, so pointing one type at a different HostResolver, for example a local or test host, is not possible. Let whoever constructs it optionally substitute any HostResolver for chosen types, fixed from construction on. Types without a substitute, and construction without any, must behave as today.

Today getHost is a single when over AXSApiType whose branches return constructor fields. AXSApiType.Dotcom gives unifiedHostResolver, and AXSApiType.Identity gives identityHostResolver. Those fields are declared with concrete types such as GarvaRaHostResolver and BatchHostResolver, although getHost itself only promises a HostResolver. Someone who wants the Identity calls to go to another host therefore needs an instance of IdentityHostResolver that behaves differently, and an unrelated HostResolver implementation does not fit the parameter.

I could widen every constructor parameter to HostResolver, but that gives up useful type checking: with fourteen parameters of one type, two swapped arguments would compile silently. Dependency injection that resolves arguments by their parameter type would probably break as well. A setter on HostProvider is also wrong, because callers that already took a resolver would keep the old one while later callers got the new one. An optional map from AXSApiType to HostResolver, given at construction, keeps the typed parameters and expresses exactly the exceptions. It goes last in the constructor and defaults to an empty map, so the existing construction in the SDK setup keeps compiling, whether its arguments are positional or named.

getHost then looks in the map first and falls back to the when through the elvis operator. The when is still used as an expression without an else branch, so the compiler keeps demanding a branch for each AXSApiType value, including one that somebody happens to override. The map's values are non-null, so a null lookup can only mean that the type has no substitute. I copy the map with toMap during construction. Without the copy, a caller holding a mutable map could change the resolver for a type later, and the promise in the header comment that everyone asking for the same type gets the same instance would no longer hold.

Take a provider built with only the fourteen resolvers: getHost(AXSApiType.Identity) returns identityHostResolver now and still does afterwards, because the lookup in the empty map finds nothing. If the provider is built with a map from AXSApiType.Identity to some localResolver, which the present constructor cannot accept, getHost(AXSApiType.Identity) returns localResolver, while getHost(AXSApiType.Dotcom) still returns unifiedHostResolver. One resolver may also stand in for several types, which the class comment has to allow for. The header comment, the comment on getHost and the note about Dotcom all describe the table as the only source, so they need correcting too.

A test should pin down three things by reference identity: an overridden type returns the supplied object, a type that is not overridden returns its injected resolver, and mutating the caller's map after construction has no effect. Callers elsewhere in the SDK ask for types such as Batch, Web and UnifiedIdentity through getHost, and its signature stays as it is, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
- * Picks the host resolver for an API type: getHost matches the AXSApiType against a fixed table
- * and returns one of the fourteen resolver instances passed into the constructor. HostProvider
- * creates no resolvers and holds no other state, so every caller asking for the same type gets the
- * same injected instance. Any state inside that resolver is therefore shared among all those
- * callers.
+ * Picks the host resolver for an API type: getHost first looks in the optional overrides, then
+ * matches the AXSApiType against a fixed table of the fourteen resolver instances passed into the
+ * constructor. HostProvider creates no resolvers and its choice never changes after construction,
+ * so every caller asking for the same type gets the same injected instance. Any state inside that
+ * resolver is therefore shared among all those callers.
  */
 package com.belrelia.sdk
 
@@ -26,7 +26,7 @@
 
 /**
  * Maps AXSApiType to its corresponding HostResolver
- * Each API type explicitly owns its own HostResolver instance
+ * Each API type explicitly owns its own HostResolver instance, unless overrides replaces it
  * Unmapped types will fail explicitly (no null fallback)
  */
 internal class HostProvider(
@@ -43,18 +43,27 @@
     private val loginHostResolver: LoginHostResolver,
     private val unifiedSocketsHostResolver: UnifiedSocketsHostResolver,
     private val garvaRaHostResolver: GarvaRaHostResolver,
-    private val batchHostResolver: BatchHostResolver
+    private val batchHostResolver: BatchHostResolver,
+    overrides: Map<AXSApiType, HostResolver> = emptyMap()
 ) {
     /**
-     * The when is the return value and has no else branch, so Kotlin requires it to cover every
-     * AXSApiType value; adding a value to AXSApiType stops this from compiling until a branch is
-     * added here. Each branch returns a stored field, so a call does nothing beyond the match.
+     * Resolvers that replace the table entry for their API type. Copied at construction, so later
+     * changes to the caller's map do not change which resolver a type gets.
+     */
+    private val overrides: Map<AXSApiType, HostResolver> = overrides.toMap()
+
+    /**
+     * Returns the override for apiType if there is one, otherwise the entry from the table.
+     * The when is used as an expression and has no else branch, so Kotlin requires it to cover
+     * every AXSApiType value; adding a value to AXSApiType stops this from compiling until a
+     * branch is added here, whether or not that value is overridden. Each branch returns a stored
+     * field, so a call does nothing beyond the lookup and the match.
      */
     fun getHost(apiType: AXSApiType): HostResolver {
-        return when (apiType) {
-            // Dotcom is served by the unified resolver rather than one of its own:
-            // getHost(AXSApiType.Dotcom) returns unifiedHostResolver, the first object the
-            // constructor received.
+        return overrides[apiType] ?: when (apiType) {
+            // Dotcom is served by the unified resolver rather than one of its own: without an
+            // override, getHost(AXSApiType.Dotcom) returns unifiedHostResolver, the first object
+            // the constructor received.
             AXSApiType.Dotcom -> unifiedHostResolver
             AXSApiType.Identity -> identityHostResolver
             AXSApiType.Users -> usersHostResolver
